Rotating the phone or any other configuration change in the middle of the SMS login throws away the user's progress. The screen comes back in step 1 with the code field hidden and the four-minute countdown gone. The sign-in button requests a new code instead of submitting the one the user already has, and the resend button is hidden again even though the previous countdown had already run out. The login screen should survive recreation by keeping its step, the time left on the countdown and the resend button as they were, so the user can simply carry on.

The activity tracks the whole login in a few plain fields and view states. `step` says whether `signInText` requests a code or submits one. `timer` is a `CountDownTimer` for 240000 ms that `initialize` creates and `sendCode` starts. Once a code is sent, `onCodeSent` reveals `smsCodeFrame` and `smsCodeEdit` and relabels `signInText`. When the countdown ends, `onFinish` makes `sendAgainButton` visible. None of this is saved. `onCreate` ignores `savedInstanceState` and calls `initialize`, which sets up a new timer that is not started.

After a rotation, then, `step` is 1 again and the code field probably falls back to its layout default. The countdown disappears, because the old timer is cancelled in `onDestroy` and the new one never starts. If the user now taps `signInText`, `onClick` takes the step 1 path and calls `sendCode`, which asks the server for a second SMS instead of logging in with the code already received. The `LoginViewModel` is kept across the change by `ViewModelProviders` and gets the new activity through `setView`, so a reply still pending from the old instance probably reaches the new one. The problem is the screen state, not the network layer.

The fix is to save three things in `onSaveInstanceState` and put them back right after `initialize` in `onCreate`. They are the step, the milliseconds left on the countdown and whether the resend button is showing. The phone and code `EditText`s probably already restore their own text through the framework, so I leave them alone. The message line is only feedback and I don't carry it over.

To resume the countdown I need a timer with an arbitrary duration, because the existing anonymous `CountDownTimer(240000, 1000)` is fixed at construction. I move the same anonymous class, with its `onTick` and `onFinish` bodies unchanged, into a `createTimer(long millis)` method. `initialize` calls it with a new `CODE_TIMEOUT_MILLIS` constant of 240000, so the first timer is identical to today's. I place the view model and click listener setup before the timer in `initialize`. That lets the timer block become the body of the new method without re-indenting it, and nothing in that setup depends on the timer existing.

The remaining time has to come from somewhere. `CountDownTimer` exposes no getter, so I keep a `remainingMillis` field. `onTick` sets it to `millisUntilFinished` and `onFinish` resets it to 0. The SMS receiver also cancels the timer when the code arrives, so it resets the field to 0 there as well. Otherwise a stale value would make a recreated screen start a countdown that the user had already seen stop. `onDestroy` cancels the timer too, but I leave the field alone there. `onSaveInstanceState` runs before `onDestroy`, so the value saved is still the live one.

`sendCode` used to just call `timer.start()` on the one timer. That no longer works if the current timer was resumed with, say, 60 seconds, because a resend must give the full four minutes again. So `sendCode` cancels whatever timer exists, creates a fresh one with `CODE_TIMEOUT_MILLIS` and starts it. For a screen that was never recreated this behaves as before: a full countdown starts on every send. Cancelling first also stops the old instance from ticking alongside the new one.

Restoring follows the same rules as the callbacks. With step 2 saved, `smsCodeFrame` and `smsCodeEdit` become visible and `signInText` gets `R.string.login`, as `onCodeSent` does, so `onClick` submits the code. With time left, `timerInfoText` and `timerLayout` are shown and a timer of exactly that length is started. `onTick` fires immediately on start, so the minute and second texts fill in at once. If the saved step is still 1 while the countdown runs, the code request is still waiting for `onCodeSent`. `sendCode` had disabled `signInText` in that situation, so I disable it again to block a double request. If the countdown had ended and the resend button was visible, I show the timer area with "00" and "00" and make `sendAgainButton` visible again, which matches the screen `onFinish` leaves behind.

One deliberate difference remains. Today, when the countdown ends before any reply arrives, `signInText` simply stays disabled. After a recreation it comes back enabled in that case, because I only disable it while time is left. Tapping it then leads to `sendCode`, the same action as the visible resend button, so nothing new becomes reachable.

Take a concrete case. The user requested a code, `onCodeSent` moved the screen to step 2, and the last tick before rotating reported 125000 ms. Today the rotated screen is in step 1 with no countdown, and tapping `signInText` sends another SMS request. With the change, `step` comes back as 2, the code field is visible, and a 125000 ms timer starts. Its first tick shows "02" and "05", the same figures the comment in `onTick` works out. Tapping `signInText` calls `submitLogin` with the code that is still in `smsCodeEdit`.

Second case: the countdown already ran out, so `remainingMillis` is 0 and `sendAgainButton` is visible. Today the rotated screen probably hides the resend button again, leaving only `signInText`. With the change, the timer shows "00:00" and the resend button is back. No timer is started, and the one from `initialize` stays unstarted, so `onDestroy` cancelling it later is harmless.

Edge cases: a null bundle, which is every normal first start, makes restore return at once, so the first launch is unchanged. The stored time can be up to one tick, about a second, longer than the true remainder, because it only changes once per second; that is fine for a visible countdown. `routeUser` may already have called `finish` before restore runs, but restoring views on a finishing activity does no harm. The receiver registration and device id do not take part in this; `requestPermissions` keeps handling them on every creation as now. The bundle keys are only local instance state, not anything a server or stored preference depends on. The timer field's comment needs updating, because it now says only `initialize` creates the timer, and now `sendCode` and the restore path create one too.

A test with Robolectric should recreate the activity in step 2 and check that `step` is 2, that `smsCodeFrame` is visible and that a click on `signInText` leads to `submitLogin` rather than `sendCode`. It should also recreate with a saved remainder of 125000 and check that `remainingMillis` starts from that value and not from `CODE_TIMEOUT_MILLIS`. A third case should recreate after `onFinish` and check that `sendAgainButton` is visible with "00" in both timer texts. Finally it should check that a resend after a resumed countdown starts again at 240000.

@@ -61,10 +61,19 @@
     public MainScreenBinding binding;
     public LoginViewModel viewModel;
     /**
-     * Created in initialize and started by sendCode. The SMS receiver, onFinish and onDestroy all
-     * cancel it, so it must exist before a code SMS can arrive.
+     * Created in initialize, replaced by a fresh one in sendCode and by a shorter one in
+     * restoreState, and started by both. The SMS receiver, onFinish and onDestroy all cancel it, so
+     * it must exist before a code SMS can arrive.
      */
     public CountDownTimer timer;
+    /**
+     * Time left on the running countdown, updated on every tick and cleared when the countdown
+     * ends or the code SMS stops it. onSaveInstanceState stores it so a recreated screen resumes
+     * the countdown instead of losing it.
+     */
+    public long remainingMillis;
+    // 240000 ms is four minutes.
+    public static final long CODE_TIMEOUT_MILLIS = 240000;
     /**
      * Registered with a null handler in registerSmsReceiver, so onReceive runs on the main thread
      * and can write to the views directly.
@@ -88,6 +97,7 @@
                         // line is skipped. The marker text that isCodeSms looks for sits on another line.
                         binding.smsCodeEdit.setText(lines[1]);
                         timer.cancel();
+                        remainingMillis = 0;
                         binding.messageText.setText(getString(R.string.doLogin));
                         ViewAnimations.flashView(binding.messageText);
                         // The receiver calls submitLogin directly, so it reads the phone field and
@@ -227,15 +237,74 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         initialize();
-
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code fields keep their own text, so only the step, the countdown and the
+        // resend button are stored here.
+        outState.putInt("step", step);
+        outState.putLong("remainingMillis", remainingMillis);
+        outState.putBoolean("sendAgainVisible", binding.sendAgainButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the step, the countdown and the resend button after the activity is recreated,
+     * for example on rotation. The view model survives the recreation, so a reply that is still
+     * pending arrives in the new instance.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        step = savedInstanceState.getInt("step", 1);
+        if (step == 2) {
+            binding.smsCodeFrame.setVisibility(View.VISIBLE);
+            binding.smsCodeEdit.setVisibility(View.VISIBLE);
+            binding.signInText.setText(getString(R.string.login));
+        }
+        remainingMillis = savedInstanceState.getLong("remainingMillis", 0);
+        boolean sendAgainVisible = savedInstanceState.getBoolean("sendAgainVisible", false);
+        if (remainingMillis > 0 || sendAgainVisible) {
+            binding.timerInfoText.setVisibility(View.VISIBLE);
+            binding.timerLayout.setVisibility(View.VISIBLE);
+        }
+        if (remainingMillis > 0) {
+            // onTick fires at once on start, so the minute and second texts are filled right away.
+            timer = createTimer(remainingMillis);
+            timer.start();
+            // In step 1 a running countdown means the code request is still waiting for onCodeSent.
+            if (step == 1)
+                binding.signInText.setEnabled(false);
+        } else if (sendAgainVisible) {
+            binding.timerMinuteText.setText("00");
+            binding.timerSecondText.setText("00");
+            binding.sendAgainButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void initialize() {
         routeUser();
         requestPermissions();
 
-        // 240000 ms is four minutes, with a tick every 1000 ms.
-        timer = new CountDownTimer(240000, 1000) {
+        // The provider keeps one LoginViewModel for this activity across configuration changes.
+        // setView hands it this activity as the LoginView whose callbacks appear below.
+        viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+        viewModel.setView(this);
+
+        binding.signInText.setOnClickListener(this);
+        binding.sendAgainButton.setOnClickListener(this);
+
+        timer = createTimer(CODE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the countdown for the given number of milliseconds, with a tick every 1000 ms.
+     * CODE_TIMEOUT_MILLIS gives the full four minutes; restoreState passes what was left.
+     */
+    public final CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 // With 125000 ms left, toMinutes gives 2, shown as "02". The seconds are 125 - 120
@@ -247,26 +316,18 @@
 
                 binding.timerMinuteText.setText(minutes);
                 binding.timerSecondText.setText(seconds);
+                remainingMillis = millisUntilFinished;
             }
 
             public void onFinish() {
                 timer.cancel();
+                remainingMillis = 0;
                 binding.timerMinuteText.setText("00");
                 binding.timerSecondText.setText("00");
                 // Once the countdown ends, sendAgainButton is shown so a new code can be requested.
                 binding.sendAgainButton.setVisibility(View.VISIBLE);
             }
         };
-
-        // The provider keeps one LoginViewModel for this activity across configuration changes.
-        // setView hands it this activity as the LoginView whose callbacks appear below.
-        viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
-        viewModel.setView(this);
-
-        binding.signInText.setOnClickListener(this);
-        binding.sendAgainButton.setOnClickListener(this);
-
-
     }
 
     public void sendCode() {
@@ -287,6 +348,10 @@
                 if (mobile.matches(pattern)) {
                     binding.timerInfoText.setVisibility(View.VISIBLE);
                     binding.timerLayout.setVisibility(View.VISIBLE);
+                    // A send always starts a full countdown, even when the running one was resumed
+                    // with less time after the screen was recreated.
+                    timer.cancel();
+                    timer = createTimer(CODE_TIMEOUT_MILLIS);
                     timer.start();
                     // signInText stays disabled until the code-sent callback enables it again.
                     binding.signInText.setEnabled(false);
